A single payload that cannot be opened should not stop every later one from opening. Today only a deeplink banner whose start fails is recovered from, with a short toast. If building the deeplink intent fails, or if the screen for a target, a pitch course or an analytics event fails to open, the exception leaves the handler and the loop is over. A pitch-course pair that does not start with a Context does the same. Any failed opening should show the existing toast, pairs without a Context should be passed over for every payload type, and later pairs must still be handled.

The job of handle is to take one pair after another and open a screen for each, so a problem with one pair should cost only that pair. The present code follows that idea in one place. The SelectBannerDeeplinkBundle branch wraps context.startActivity in a try, and its comment says this is done so that one bad link does not end the loop. That reasoning applies equally to every other payload, but the other payloads do not get the same treatment.

Even the deeplink branch is only partly covered. TestLauncher.buildNavigationIntent runs before the try begins, so anything it throws for a malformed link goes straight past the catch. Whether it does throw for some strings still has to be checked, but the link is data that arrives with the payload, and this branch is meant to survive a bad one. Building the intent therefore belongs under the same protection as starting it.

The Target branch goes from its Context check straight into its work, with no try at that point. The pitch-course block is weaker still, because it casts with context as Context and relies on a comment telling senders to put a Context first. The AnalyticsEventData block uses a safe cast, so a wrong first element is harmless there, but an exception from CAActivity.launch is not caught. That makes three different ways to handle the first element and two different outcomes when opening fails.

The cost is larger than one missing screen. An exception that escapes handle ends the for loop, and the program starts handle in a single coroutine on the main dispatcher through launchBaseUiChannel. Nothing in that function starts handle again after a failure. The exception probably also reaches the default uncaught exception handler, which on Android normally means that the app crashes.

I considered putting one try around the whole loop body. It would contain the exceptions, but the catch needs a Context for the toast, so the check on the first element would have to move as well, and the entire body would shift by one level. Copying the existing try and catch into each branch would leave four copies of the same toast code that could drift apart. A small private function, openScreen, avoids both. It takes the first element of the pair and a lambda, returns early if the element is not a Context, and otherwise runs the lambda inside the try with the existing toast in the catch.

The lambda receives the checked Context as its parameter. I call the unchecked first element origin in the loop, so that each lambda can name its parameter context without shadowing anything. This has a practical benefit: the code inside the Target branch already uses the name context and can stay exactly as it is. The payload is a local val, so its smart cast still holds inside the lambda. The lambda is not a suspend function, so catching Throwable there cannot swallow a cancellation raised at a suspension point, and I keep the same breadth of catch that the deeplink branch has today.

As a first example, take a pair whose first element is the string "x" and whose second is a SelectPitchCourseBundle, followed by a valid pair. Under the present lines the start parameters are built, context as Context throws a ClassCastException, and the valid pair is never read. Under the new lines openScreen finds that "x" as? Context is null and returns, and the loop goes on to the valid pair. No toast appears for the first pair, because there is no Context to show one with.

As a second example, take a real Context with a deeplink of "  x  ". In both versions the link is trimmed to "x" before it is passed to buildNavigationIntent. If that call throws, the present code lets the exception out of handle, while the new code shows the something_went_wrong toast and continues. If only startActivity throws, the user sees the same short toast as today. When nothing throws, the same intent is started from the same Context.

Senders would notice two differences. A failed opening now gives a toast for all four payload types, where it used to end the loop for three of them, and a pitch-course pair without a Context is silently ignored instead of throwing. No working sender can depend on the old failure, since it stopped the handler for everyone. The remark about the unchecked cast becomes false, so it goes, and the description at the top of the file should state both rules.

A test should go through handle, because openScreen is private. It should send a failing pair followed by a good one and assert that the good one still opens its screen. The failing cases worth pinning are a Context whose startActivity throws, for each payload type, and a pitch-course pair whose first element is not a Context. The first case should also expect the toast, and the second should expect none.

@@ -2,8 +2,9 @@
  * Reads (context, payload) pairs from BaseUiChannels.selectChannelFlow one by one and opens a
  * screen picked by the payload's runtime type. Deeplink banners and Target objects go through a
  * when, and pitch-course bundles and analytics events go through separate ifs after it. Payloads
- * of any other type are passed over, and handle keeps looping until the source yields no more
- * pairs.
+ * of any other type are passed over, and so are pairs whose first element is not a Context. A
+ * screen that fails to open is reported with a short toast. Neither case ends the loop: handle
+ * keeps looping until the source yields no more pairs.
  */
 package app.valtara
 
@@ -24,31 +25,20 @@
 
     suspend fun handle() {
         for (pair in BaseUiChannels.selectChannelFlow) {
-            val context = pair.first
+            val origin = pair.first
             val payload = pair.second
             when (payload) {
                 is SelectBannerDeeplinkBundle -> {
-                    if(context is Context) {
+                    openScreen(origin) { context ->
                         // Whitespace around the link is trimmed before it is turned into an
                         // intent, so "  x  " is passed on as "x".
                         val uriString = payload.deferredDeeplink.trim()
                         val pendingIntent = TestLauncher.buildNavigationIntent(uriString, context)
-                        // Any Throwable from startActivity, such as no activity matching the
-                        // intent, is caught and shown as a short toast, so one bad link does not
-                        // end the loop.
-                        try {
-                            context.startActivity(pendingIntent)
-                        } catch (e: Throwable) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        context.startActivity(pendingIntent)
                     }
                 }
                 is Target -> {
-                    if(context is Context) {
+                    openScreen(origin) { context ->
                         // Super targets also carry the goal title and id. Other targets open the
                         // same screen with only the id and title, and the title is null when
                         // properties is null.
@@ -77,17 +67,33 @@
                     isCheckout = false,
                     promoCode = ""
                 )
-                // Unlike the branches above, context is cast here without a check, so senders of
-                // this payload must put a Context first.
-                VelviRaActivity.start(context as Context, startParams)
+                openScreen(origin) { context ->
+                    VelviRaActivity.start(context, startParams)
+                }
             }
 
             if(payload is AnalyticsEventData) {
-                (context as? Context)?.let {
-                    CAActivity.launch(it, payload)
+                openScreen(origin) { context ->
+                    CAActivity.launch(context, payload)
                 }
             }
         }
     }
 
+    // Runs open with origin as its Context, and does nothing when origin is not a Context.
+    // Any Throwable from open, such as no activity matching an intent, is caught and shown as a
+    // short toast, so one bad payload does not end the loop in handle.
+    private fun openScreen(origin: Any?, open: (Context) -> Unit) {
+        val context = origin as? Context ?: return
+        try {
+            open(context)
+        } catch (e: Throwable) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
